When the peripheral answers an authorization check with a NACK, every error code branch notifies the callback on its own and builds its log text by appending to an empty string. A branch that forgets to notify still compiles, and the caller would then never hear that the check failed. Please simplify the NACK handling so that picking the error is separate from reporting it, reporting happens in one place, and an incomplete branch cannot go unnoticed. Callers must see no difference: same error for each code, same log text, same order of state change, callback and log.

The NACK branch does two jobs at once. It sets the state to failed, reads the error code, and then enters a switch in which each of the four known codes and the default both builds a log text and calls callback.onError with a SmartPadError. After the switch it logs the response with "NACK " in front of that text. So the callback call is written five times, and the only thing that varies between those copies is the argument.

The repetition matters because nothing ties the copies together. The text variable starts as an empty string, so a future case that forgets its text compiles and logs a bare "NACK ". Worse, a case that forgets callback.onError also compiles: the state becomes failed and the log line appears, but whoever started the check is never told. For a command whose whole purpose is to answer a yes or no question, a silent no is the most awkward outcome, and the present shape makes it easy to introduce.

I want the switch to do nothing but choose. Each case assigns a SmartPadError and a description, and one callback.onError call after the switch hands over the chosen error. Both locals are declared without an initial value. Java's definite assignment rules then do the checking: if any case reaches its break without setting both, the later use of the unset variable is a compile error. That is the main gain, more than the shorter cases. The += also goes, since it only ever appends once to an empty string.

The other obvious route is a small private helper that takes the error and the text, notifies and logs, and is called from every case. It would remove the paired calls too, but it keeps five call sites, and a case that leaves out the call would still compile. Splitting the mapping into one method for the error and another for the text would need two switches over the same codes, which is new duplication. Plain locals suit a switch that yields two values together.

Order needs care. Today the state changes first, then the callback runs, then the NACK is logged. I keep setState ahead of reading the error code, and I put the single callback call directly before the log call. A callback that inspects the state still finds STATE_COMPLETE_FAILED, and if a callback throws, the log line is skipped just as it is now. The comment that speaks of any onError call below has to change, because only one such call remains in this branch and it sits after the switch. I also rename the text variable to description, since calling it error beside an actual SmartPadError would confuse readers.

Take a NACK whose code equals ERROR_CODE_INVALID_STATE. At present the case appends its text to "", calls onError with ERROR_INVALID_STATE, and the log receives "NACK ERROR_INVALID_STATE - the command has been used in an incorrect operational mode". With the new lines the case stores that error and that text, onError receives ERROR_INVALID_STATE once after the switch, and the log receives the same string. A code that matches none of the four constants lands in default in both forms: the callback gets ERROR_UNKNOWN and the log text is "NACK Unimplemented Error Code".

There are limits to what the compiler catches. It will not notice a case that pairs the wrong error with a code, and a missing break would still compile. Falling through would then report the later case's error once, where the present lines would call the callback twice. Both are mistakes that tests should catch rather than structure.

Tests should therefore feed one NACK per known code plus one unlisted code, and check that a recording callback receives exactly one onError with the expected value, and that the state already reads failed when it does. The firmware implementation that builds this command with an anonymous callback needs no change, because the constructor and the callback interface are not involved.

@@ -63,45 +63,50 @@
             callback.onAuthorizationSuccess();
         } else if (ResponseParser.isNACK(response)) {
             // The state is set to failed before the switch, so it already reads
-            // STATE_COMPLETE_FAILED when any onError call below runs.
+            // STATE_COMPLETE_FAILED when the onError call after the switch runs.
             setState(STATE_COMPLETE_FAILED);
-            String error = "";
+            // Neither variable has an initial value, so the compiler rejects a case that forgets to
+            // set one of them.
+            SmartPadError smartPadError;
+            String description;
             int nackErrorCode = ResponseParser.getNACKErrorCode(response);
             switch (nackErrorCode) {
                 case Protocol.ERROR_CODE_GENERAL:
-                    error += "ERROR_GENERAL \u2013 the central can\u2019t be authenticated - the last authorized central identifier doesn\u2019t match the currently provided one";
+                    description = "ERROR_GENERAL \u2013 the central can\u2019t be authenticated - the last authorized central identifier doesn\u2019t match the currently provided one";
                     // A general error here means the peripheral's last authorized identifier
                     // differs from the one sent.
-                    callback.onError(SmartPadError.ERROR_CENTRAL_IS_NOT_RECOGNIZED);
+                    smartPadError = SmartPadError.ERROR_CENTRAL_IS_NOT_RECOGNIZED;
                     break;
 
                 case Protocol.ERROR_CODE_INVALID_STATE:
-                    error += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
-                    callback.onError(SmartPadError.ERROR_INVALID_STATE);
+                    description = "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
+                    smartPadError = SmartPadError.ERROR_INVALID_STATE;
                     break;
 
                 case Protocol.ERROR_CODE_UC_IN_PROGRESS:
-                    error += "ERROR_UC_IN_PROGRESS \u2013 the central is recognized by the peripheral, but the peripheral temporally does not authorize the central, because user confirmation is currently in progress";
+                    description = "ERROR_UC_IN_PROGRESS \u2013 the central is recognized by the peripheral, but the peripheral temporally does not authorize the central, because user confirmation is currently in progress";
                     // The central is recognized, but authorization is held back while a user
                     // confirmation is running. The caller gets ERROR_DEVICE_IN_USER_CONFIRMATION
                     // rather than a rejection.
-                    callback.onError(SmartPadError.ERROR_DEVICE_IN_USER_CONFIRMATION);
+                    smartPadError = SmartPadError.ERROR_DEVICE_IN_USER_CONFIRMATION;
                     break;
 
                 case Protocol.ERROR_CODE_NOT_AUTH_FOR_DSR:
-                    error += "ERROR_NOT_AUTH_FOR_DSR \u2013 the peripheral is in DataSessionReady mode, but doesn\u2019t recognize the central";
-                    callback.onError(SmartPadError.ERROR_NOT_AUTH_FOR_DATA_SESSION);
+                    description = "ERROR_NOT_AUTH_FOR_DSR \u2013 the peripheral is in DataSessionReady mode, but doesn\u2019t recognize the central";
+                    smartPadError = SmartPadError.ERROR_NOT_AUTH_FOR_DATA_SESSION;
                     break;
 
                 // An unrecognized NACK code is logged and reported to the callback as an unknown
                 // error.
                 default:
-                    error += "Unimplemented Error Code";
-                    callback.onError(SmartPadError.ERROR_UNKNOWN);
+                    description = "Unimplemented Error Code";
+                    smartPadError = SmartPadError.ERROR_UNKNOWN;
                     break;
             }
+            // Every NACK code is reported here, once, with the error chosen above.
+            callback.onError(smartPadError);
             // The NACK is logged only after the callback has returned.
-            CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + error);
+            CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + description);
         } else {
             // A reply that is neither ACK nor NACK is logged, then reported as ERROR_UNKNOWN.
             CommandLogger.logError(getClass().getSimpleName(), response, "Error");
